Card numbers reach the card lookups exactly as the reader delivered them. Keyboard-style readers often add a trailing line break or stray spaces, so the server receives a number with extra whitespace and may not match it. The three card-number requests should send the bare number.

Today getCardNumber puts the caller's string straight into the form map under cardNumber. getCardNumberOld and getCardNumberLongOld put the same raw string into the JSON object under card_number. No method cleans the value. A reader that works like a keyboard commonly ends each scan with a line break, and users sometimes paste numbers with spaces. Both kinds of input are passed on untouched. For example, a scan that yields " 12345\n" is sent as " 12345\n" in all three requests. A server that compares card numbers exactly probably treats that as an unknown card.

The fix belongs in this model. All three card requests are built here, and the presenter or view should not need to know that every endpoint wants a bare number. I want one small private helper that trims surrounding whitespace, used at the three places where the card number goes into the request. I prefer that over trimming inline three times, because the two old-style methods are already duplicates of each other and a shared helper keeps them in step. I am leaving the other requests alone. getShake, getShakeOld and the location and status calls carry no card number, and their values have formats I should not touch.

Only surrounding whitespace is removed, so " 12345\n" becomes "12345" and a number with inner spaces such as "12 345" keeps them. A null argument stays null, so the request behaves exactly as it does today in that case. JSONObject.put with a null value drops card_number just as before. An all-whitespace input now sends an empty string rather than the blanks. That is no worse for the server and is easy to spot. The deviceId handling, the data wrapper and the service calls stay as they are, so the stored format and the endpoints do not change. The existing comment in getCardNumberOld about "123" producing card_number "123" remains true.

A test should mock the service, call each of the three methods with " 12345\n", and check that cardNumber, or card_number inside the data string, is exactly "12345". It should also check that "12345" passes through unchanged and that a null argument still leaves the key out of the old-style JSON.

@@ -63,9 +63,17 @@
         // The stored deviceId is read from Hawk on each call, so a value saved later is picked up
         // by the next request.
         Map map = new HashMap<>();
-        map.put("cardNumber", s);
+        map.put("cardNumber", trimCardNumber(s));
         map.put("deviceId", Hawk.get("deviceId"));
         return mRepositoryManager.obtainRetrofitService(ChoseService.class).getCardNumber(map);
+    }
+
+    /**
+     * Card numbers from keyboard-style readers often arrive with a trailing line break or stray
+     * spaces; strips surrounding whitespace so the bare number is sent. Null stays null.
+     */
+    private String trimCardNumber(String s) {
+        return s == null ? null : s.trim();
     }
 
     @Override
@@ -86,7 +94,7 @@
         // If put throws, the exception is only printed and the request still goes out, holding
         // whatever keys were added before the failure.
         try {
-            jsonObject.put("card_number", s);
+            jsonObject.put("card_number", trimCardNumber(s));
             jsonObject.put("deviceId", Hawk.get("deviceId"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +112,7 @@
         // Built the same way as getCardNumberOld; only the service method called at the end
         // differs.
         try {
-            jsonObject.put("card_number", s);
+            jsonObject.put("card_number", trimCardNumber(s));
             jsonObject.put("deviceId", Hawk.get("deviceId"));
         } catch (JSONException e) {
             e.printStackTrace();
